The waiting screen for linking a new hardware device loses its place. After a rotation the primary button does nothing, because the returned device is forgotten. If the link email could not be sent, because there was no connection or the request failed, the button is also dead, and rotating makes the screen poll as though the email had gone out. The button should keep working after recreation, as on a freshly opened screen. An unsent email should be sent when the screen is recreated or the button is pressed, and a successful press should be confirmed. Recreation must not send a duplicate email while a request is pending or after it has succeeded.

The screen keeps everything it learns from the repository in one field, device. That field is filled only by the success callback of postSendLinkEmail, and its own comment admits that it is not restored on recreation. The click listener reads device?.link and device?.id through let, so a null device makes the whole press a silent no-op. After a rotation the user sees a button that looks normal and never reacts.

The second problem is in onCreate, where savedInstanceState == null stands in for the question of whether an email has been sent. The two are not the same. When the first instance finds no connection it only calls noNetworkDialog, and when the request fails it only logs the error and calls commonErrorHandler. In both cases the next instance has a non-null bundle, logs "not sending link email, already sent" and starts the poller, although no email is known to have gone out.

These problems share one cause: the screen does not record how far it got. So I want it to record three facts across recreation, namely whether a link email has been requested, the id of the returned device, and its link. The id and link are exactly the two values the button reads, so nothing else from the device has to survive.

I considered putting the whole device into the bundle, but that depends on DeviceGroup.Device being serializable or parcelable, which I would have to check. Saving two strings avoids the question. The link is already passed to share as text, and the id is probably a String as well, since the group id is one; that type should be confirmed when compiling. The device property keeps its name and type, and its setter copies the id and link into the fields that are saved.

Another option is to look the device up in app state after recreation. I prefer not to rely on it, because the pending device probably appears there only after a poll, and whether the polled entry carries the link still has to be checked. The answer to postSendLinkEmail is what the button uses today, so preserving parts of that answer keeps the behaviour closest to the present one.

The requested flag needs a precise meaning. It becomes true just before postSendLinkEmail is called and goes back to false in onFailure. Setting it only on success would be wrong: a rotation during the request would then send a second email, which the present code takes care to avoid. With the flag raised at the start, a screen recreated in the middle of the request starts the poller and sends nothing, as it does now.

That case leaves one gap. The answer to a pending request goes to the instance that asked, so the recreated instance never learns the id or link. Its button therefore has to be able to ask again. I treat a press with neither id nor link as a request for the email, unless this same instance is still waiting for an answer. That waiting state lives in a separate flag which I deliberately do not save, because a restored true value would never be cleared and would leave the button dead again.

Take a first instance that gets a device with id "d-17" and link "abc" and is then rotated. Under the present lines the new instance has device equal to null, so both let blocks are skipped and the press does nothing. Under the new lines deviceId is "d-17" and deviceLink is "abc". The first press changes the label, prepares the sharing listener and resends the email for "d-17", and the next press shares "abc".

Now take a first instance opened offline and rotated after the connection returns. Today it skips sending and starts polling, so the user waits for an email that was never requested. With the flag false in the bundle, the new instance goes through the same sending path as a fresh one. If it is still offline it shows noNetworkDialog again, which is more honest than a silent waiting screen. Without any rotation, a press on the button takes the same path.

I do not preserve the switch from resending to sharing. After a recreation the button starts from its initial label, so the first press resends and later presses share, exactly as on a newly opened screen. Restoring that mode would need another saved value and a way to rebuild the inner listener outside the press, and the label and the behaviour agree with each other without it. The cost is one more email if the user presses after rotating.

Feedback matters for a send that the user starts. The resend path already shows R.string.email_sent in a Snackbar, so a successful send from a press shows the same text. The automatic send in onCreate stays quiet as it is today. I pass a Boolean to tell the two apart instead of inferring it from the flags, because by the time the answer arrives the flags look the same in both cases.

The comment on onFailure says that the repository may call back from any thread. The new flags are read in click handling and in onSaveInstanceState, both on the main thread, so I update them there too. The success callback therefore runs its work inside runOnUiThread, as the failure callback already does. If the repository already answers on the main thread, runOnUiThread runs the block immediately and the order does not change.

The poller can now be started again by a successful press after a recreated screen has already started it. Repeated starts are not new: a rotation during a request can already lead to one start from the new instance and another from the old one's callback. DevicesPoller probably tolerates this, but its start method is worth a look. Callers are unaffected, since the screens that open this one through intent with a group id, location type and device type pass the same three values as before.

Tests should pin down the recreation cases. After a successful send and a recreation, postSendLinkEmail must have been called once, and a press must resend for the same id. After a recreation during a pending request there must still be only one call until the button is pressed. After a failure, either a recreation or a press must produce a second call, and a press during a pending request must not. An offline press must reach noNetworkDialog without touching the repository.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen while a new hardware device is linked to a device group, then moves to a
- * success screen once its key arrives. On first creation it asks the repository to send a link
- * email, stores the returned device and starts the shared poller. A recreated screen only restarts
- * the poller. Each render looks for the matching device's xpub in app state. When the xpub is
- * found, it stops polling, dispatches KeysetGroupsUpdatedAction, returns RESULT_OK and finishes.
+ * success screen once its key arrives. On creation it asks the repository to send a link email,
+ * stores the returned device and starts the shared poller. A screen recreated after that request
+ * restores the device's id and link and only restarts the poller. The primary button sends the
+ * email when no device is known yet. Each render looks for the matching device's xpub in app
+ * state. When the xpub is found, it stops polling, dispatches KeysetGroupsUpdatedAction, returns
+ * RESULT_OK and finishes.
  */
 package casa.keys.vault.activity
 
@@ -61,10 +63,29 @@
     lateinit var devicesPoller: DevicesPoller
 
     /**
-     * Set only in the email-send success callback and not restored on recreation, so after a
-     * rotation the primary button does nothing.
+     * Set only in the email-send success callback and not restored on recreation. The id and link
+     * that the primary button needs are copied out below, because those are restored.
      */
     var device: DeviceGroup.Device? = null
+        set(value) {
+            field = value
+            deviceId = value?.id
+            deviceLink = value?.link
+        }
+    private var deviceId: String? = null
+    private var deviceLink: String? = null
+
+    /**
+     * True from the moment a link email is requested until that request fails. Saved, so a
+     * recreated screen knows whether it still has to send one.
+     */
+    private var linkEmailRequested = false
+
+    /**
+     * True while this instance waits for the repository's answer. Not saved, because the answer
+     * only reaches the instance that asked.
+     */
+    private var sendingLinkEmail = false
 
     /**
      * Moves to the UI thread before showing the error, so the repository may call it from any
@@ -72,7 +93,12 @@
      */
     val onFailure: (Exception) -> Unit = { e ->
         logger.error(e.message, e)
-        runOnUiThread { commonErrorHandler(e) }
+        runOnUiThread {
+            // Lets the primary button or a recreated screen try again.
+            sendingLinkEmail = false
+            linkEmailRequested = false
+            commonErrorHandler(e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,25 +110,19 @@
 
         setupForDarkBackgroundWizard()
 
+        if (savedInstanceState != null) {
+            linkEmailRequested = savedInstanceState.getBoolean(STATE_LINK_EMAIL_REQUESTED)
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID)
+            deviceLink = savedInstanceState.getString(STATE_DEVICE_LINK)
+        }
+
         // send email
-        if (savedInstanceState == null) {
-            // Sending only when savedInstanceState is null keeps a recreated screen from emailing
-            // again.
-            val state = appState
-            if (state != null && state.internetConnected) {
-                // Polling starts only after this success callback, so no device is looked for
-                // until the email has gone out.
-                repository.postSendLinkEmail(deviceGroupId, locationType, deviceType, {
-                    device = it
-                    onEmailSent()
-                }, onFailure)
-            } else {
-                // Without a connection, nothing is sent and the poller is never started.
-                noNetworkDialog()
-            }
-        } else {
+        if (linkEmailRequested) {
+            // An earlier instance asked for the email, so a recreated screen does not ask again.
             logger.debug("not sending link email, already sent")
             devicesPoller.start()
+        } else {
+            sendLinkEmail(false)
         }
 
         // listen for primary button press
@@ -110,14 +130,14 @@
             // The first press swaps in a new listener when a link exists, so later presses share
             // the link. The same first press still resends the email below; the second press only
             // shares.
-            device?.link?.let { link ->
+            deviceLink?.let { link ->
                 btnPrimary.textResource = R.string.send_export_link_titlecase
                 btnPrimary.setOnClickListener {
                     share(link, getString(R.string.export_link_titlecase))
                     Toast.makeText(this, R.string.share_link_and_open_on_comp, Toast.LENGTH_LONG).show()
                 }
             }
-            device?.id?.let { id ->
+            deviceId?.let { id ->
                 withIOProgressDialog {
                     try {
                         repository.resendHWLinkEmail(id)
@@ -129,6 +149,44 @@
 
                 }
             }
+            // No device is known when the email was not sent, or when the answer went to an
+            // earlier instance of this screen.
+            if (deviceId == null && deviceLink == null && !sendingLinkEmail) {
+                sendLinkEmail(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_EMAIL_REQUESTED, linkEmailRequested)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_DEVICE_LINK, deviceLink)
+    }
+
+    /**
+     * Requests the link email. Pass true for confirm when the user asked for it, so that success
+     * is announced.
+     */
+    private fun sendLinkEmail(confirm: Boolean) {
+        val state = appState
+        if (state != null && state.internetConnected) {
+            linkEmailRequested = true
+            sendingLinkEmail = true
+            // This instance starts polling only after the success callback.
+            repository.postSendLinkEmail(deviceGroupId, locationType, deviceType, { sent ->
+                runOnUiThread {
+                    sendingLinkEmail = false
+                    device = sent
+                    onEmailSent()
+                    if (confirm) {
+                        Snackbar.make(btnPrimary, R.string.email_sent, Snackbar.LENGTH_SHORT).show()
+                    }
+                }
+            }, onFailure)
+        } else {
+            // Without a connection, nothing is sent and the poller is not started here.
+            noNetworkDialog()
         }
     }
 
@@ -200,6 +258,10 @@
 
         val logger: Logger = LoggerFactory.getLogger(LinkNewDeviceProgress::class.java)
 
+        private const val STATE_LINK_EMAIL_REQUESTED = "link_email_requested"
+        private const val STATE_DEVICE_ID = "device_id"
+        private const val STATE_DEVICE_LINK = "device_link"
+
         fun intent(
                 context: Context,
                 deviceGroupId: String,
